When a third-party push channel fails to register during loadThirdPartySdk, nothing happens: the failure callback is empty, so the channel stays uninitialised until the SDK is loaded again, which may not happen for the rest of the process's life. A single transient failure at startup is enough to leave the device without vendor push. Failed registrations should be retried a limited number of times with growing delays. Callers should be able to adjust the retry limit, and setting it to zero should restore today's single attempt. Switching push off should stop any retry that is still waiting.

Today loadThirdPartySdk reads the current PushChannel and checks its getProcessType against the running process: type 1 in the main process, or type 2 in a process whose name ends in ":service". In either matching case it calls register on the current channel with an anonymous ChannelCallback. onSuccess calls PushChannelManager.getCurrentChannel().init(), while onStart and onFail are empty. The existing comment already says so plainly: a failed registration leaves the channel uninitialised.

That is the gap. Vendor registration usually depends on network and on the vendor's own service being reachable. Both can fail for a moment at startup. Nothing in this class tries again, so one failure means no third-party token for that process until something calls loadThirdPartySdk again. The stage statistics would probably show stage 0 and then nothing. The channel classes call reportTokenStage with stage 0 and later reportXiaomiRegId with the token, so a missing registration also means reportXiaomiRegId never runs.

I want onFail to schedule another attempt. The attempts should be bounded, and each one should wait twice as long as the one before. The two branches currently duplicate the same register-and-callback block almost word for word. Adding retry logic to both copies would double the new code and invite drift. So I will move the block into one private method, registerCurrentChannel(processType, attempt). Both branches call it with attempt 0, and onFail hands over to scheduleRegisterRetry. The retry path then calls the same method with attempt + 1, so the first attempt and every retry go through identical code.

The obvious alternative is to call register again directly inside onFail. That gives no delay, since a vendor that just failed will most likely fail again at once. It also offers nothing to cancel. The file already uses new Handler(Looper.getMainLooper()).postDelayed in reportXiaomiRegId, so a main-looper handler with postDelayed fits the file's own style. I keep a single handler instance so that removeCallbacksAndMessages(null) can drop pending retries. I create it lazily under the instance lock rather than in a field initialiser. getInstance runs in unit tests of the service registry, where building a Handler at construction time could fail without a real main looper, so lazy creation keeps the singleton as cheap to build as it is now.

The delay is REGISTER_RETRY_BASE_DELAY_MS shifted left by the attempt number, with a base of 5000 ms. Take the default limit of 3. The first register (attempt 0) fails and a retry comes 5000 ms later. If that fails (attempt 1), the next waits 10000 ms. If attempt 2 fails, the last waits 20000 ms. When attempt 3 fails, attempt equals the limit, so scheduleRegisterRetry returns and the channel stays uninitialised as it would today. That makes four register calls in total instead of one. With the limit set to 0, the first onFail sees attempt 0 >= 0 and schedules nothing, which is exactly the present behaviour.

The option is a public setRegisterRetryLimit with a matching getter on NewServiceManager. I cannot add it to IServiceManager without touching every implementation, and the channel classes and tests already reach this class through getInstance. The setter clamps negative values to 0 and caps the limit at MAX_REGISTER_RETRY_LIMIT, which is 10. The cap also protects the shift: at attempt 9 the wait is 5000 << 9 = 2,560,000 ms, well inside a long, and an unbounded limit could push the shift into nonsense. The field is volatile because the setter may run on one thread while onFail reads it on another.

A retry can fire seconds or minutes later, so the world may have changed by then. Before it registers again, the runnable checks two things. If PushSwitch.isEnabled is now false, the user turned push off and re-registering would work against that. If the current channel is null, or its getProcessType differs from the type that started the chain, this process is no longer the one that should load it, so the retry stops. The second check mirrors the process gate at the top of loadThirdPartySdk. I store the type instead of re-reading the process name, because the process cannot change under a running chain, but the channel's type can.

togglePushSwitch currently flips PushSwitch and stops PushRemoteService. When the flip turns push off, it will also cancel pending retries through the handler. The switch check in the runnable already covers correctness. Cancelling as well means no stale runnables linger on the main looper. It also covers a register that is in flight when the switch flips: its onFail may still schedule one retry, and that retry then sees the switch is off and returns. Turning push on cancels nothing and changes nothing else in that method. I compute the new value once and pass it to setEnabled, which writes the same value as before.

onSuccess keeps its current behaviour. It reads PushChannelManager.getCurrentChannel() again and calls init() on that channel, not on the one captured when register was called. The loadThirdPartySdk comment explains that init runs on whichever channel is current when loading finishes. I keep that wording and only change where the re-read happens, since registerCurrentChannel now does the first read. registerCurrentChannel also returns quietly when the current channel is null, which matches the null guard already in each branch.

I am not adding new EventLog calls for the retries. The existing log calls in this method carry fixed tags, and the outcome is visible anyway through the stage statistics the channels already send. Leaving them out also avoids inventing new log identifiers. The existing "主进程" and "push进程" logs stay exactly where they are, so a reader of the event log sees the same entries as before on the first attempt.

Threading is worth a note. The original register call runs on whatever thread calls loadThirdPartySdk. Retries run on the main looper. The channel implementations are probably fine with a main-thread register, since reportXiaomiRegId already posts token work to the main looper. Still, this needs checking for each channel if one of them does blocking work in register. onFail itself may arrive on a vendor thread. Posting from there to the lazily created handler is safe because creating and reading it happens under synchronized (this).

The class header comment says loadThirdPartySdk initialises the channel once registration succeeds. I extend that sentence to mention the bounded retry and the switch check so the summary stays true. The comment on the type 1 branch about re-reading the current channel is reworded to name the new method instead of "here".

Nothing the channel classes call changes. reportTokenStage, reportXiaomiRegId and getInstance keep their signatures and behaviour, and IServiceManager is untouched, so the lookup through the manifest and the service registry still returns the same singleton.

A test should pin down several things with a fake current channel whose register always calls onFail. With the default limit, register must run four times, at delays of 5000, 10000 and 20000 ms after each failure, and init must never be called. With the limit set to 0 it must run exactly once. A channel that fails once and then succeeds must get init called exactly once. Turning push off through togglePushSwitch while a retry is pending must keep further register calls from happening. Changing the current channel to one with a different process type before the retry fires must also stop the chain.

@@ -6,7 +6,8 @@
  * keeps one piece of shared state, a token cached in SettingStore. reportXiaomiRegId writes it
  * when it has no route, and reportCachedToken drains it. loadThirdPartySdk registers the current
  * third-party channel only in the process its process type names, and initialises it once
- * registration succeeds.
+ * registration succeeds. A failed registration is retried a bounded number of times with growing
+ * delays, unless push has been switched off or the current channel now belongs to another process.
  */
 package com.tencent.mtt.browser.push.ui;
 
@@ -69,6 +70,24 @@
     private static volatile NewServiceManager sInstance;
 
     /**
+     * Default number of extra register attempts loadThirdPartySdk makes after a channel reports
+     * onFail. A limit of zero keeps the single-attempt behaviour.
+     */
+    private static final int DEFAULT_REGISTER_RETRY_LIMIT = 3;
+
+    /** Upper bound for the retry limit, which also keeps the delay shift far from overflow. */
+    private static final int MAX_REGISTER_RETRY_LIMIT = 10;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 5000;
+
+    /** Current retry limit; volatile because it may be set and read on different threads. */
+    private volatile int mRegisterRetryLimit = DEFAULT_REGISTER_RETRY_LIMIT;
+
+    /** Main-looper handler holding pending register retries; created lazily under this lock. */
+    private Handler mRegisterRetryHandler;
+
+    /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
      * inner check stops two threads that both passed the outer check from each creating one.
      */
@@ -83,6 +102,19 @@
         return sInstance;
     }
 
+    /**
+     * Sets how many times loadThirdPartySdk retries a channel registration that reports onFail.
+     * Negative values count as zero, which keeps the single-attempt behaviour, and values above
+     * MAX_REGISTER_RETRY_LIMIT are capped.
+     */
+    public void setRegisterRetryLimit(int limit) {
+        mRegisterRetryLimit = Math.min(MAX_REGISTER_RETRY_LIMIT, Math.max(0, limit));
+    }
+
+    public int getRegisterRetryLimit() {
+        return mRegisterRetryLimit;
+    }
+
     @Override
     public void reportAdsBatch(int[] adsTypes, int[] times, byte[] sss) {
         PushRemoteAgent.getInstance().reportAdsBatch(adsTypes, times, sss);
@@ -212,8 +244,13 @@
 
     @Override
     public void togglePushSwitch(Context context) {
-        // Flips the stored switch, then stops PushRemoteService after the change.
-        PushSwitch.setEnabled(context, !PushSwitch.isEnabled(context));
+        // Flips the stored switch, then stops PushRemoteService after the change. Turning push off
+        // also drops any register retry still waiting, so a disabled switch does not re-register.
+        boolean enable = !PushSwitch.isEnabled(context);
+        PushSwitch.setEnabled(context, enable);
+        if (!enable) {
+            cancelRegisterRetries();
+        }
         context.stopService(new Intent(context, PushRemoteService.class));
     }
 
@@ -395,55 +432,90 @@
         // pairing, such as type 2 in the main process, registers nothing and logs nothing further.
         if (type == 1 && ThreadUtils.getCurrentProcessName(ContextHolder.getAppContext()).equals(TbsMode.QB_PKGNAME())) {
             EventLog.log("PushSdk", "加载第三方sdk", "主进程", "jdoe");
-            // The current channel is read again here and inside onSuccess rather than reusing
-            // pushChannel. init() therefore runs on whichever channel is current when loading
-            // finishes.
-            if (PushChannelManager.getCurrentChannel() != null) {
-                PushChannelManager.getCurrentChannel().register(new PushChannel.ChannelCallback() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // init is called only after registration reports success; onStart and
-                        // onFail do nothing, so a failed registration leaves the channel
-                        // uninitialised.
-                        PushChannelManager.getCurrentChannel().init();
-                    }
-
-                    @Override
-                    public void onFail() {
-                    }
-                });
-            }
+            // The current channel is read again inside registerCurrentChannel and inside onSuccess
+            // rather than reusing pushChannel. init() therefore runs on whichever channel is
+            // current when loading finishes.
+            registerCurrentChannel(type, 0);
 
         } else if (type == 2 && ThreadUtils.getCurrentProcessName(ContextHolder.getAppContext())
                 .endsWith(":service")) {
             EventLog.log("PushSdk", "加载第三方sdk", "push进程", "jdoe");
 
-            if (PushChannelManager.getCurrentChannel() != null) {
-                PushChannelManager.getCurrentChannel().register(new PushChannel.ChannelCallback() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // Same success path as the main-process branch, running in the ":service"
-                        // process instead.
-                        PushChannelManager.getCurrentChannel().init();
-                    }
-
-                    @Override
-                    public void onFail() {
-                    }
-                });
+            // Same registration path as the main-process branch, running in the ":service"
+            // process instead.
+            registerCurrentChannel(type, 0);
+        }
+
+    }
+
+    /**
+     * Registers whichever channel is current and calls init() on success. A failure schedules
+     * another attempt while attempt is below the retry limit.
+     */
+    private void registerCurrentChannel(final int processType, final int attempt) {
+        PushChannel channel = PushChannelManager.getCurrentChannel();
+        if (channel == null) {
+            return;
+        }
+        channel.register(new PushChannel.ChannelCallback() {
+            @Override
+            public void onStart() {
+
             }
-        }
-
+
+            @Override
+            public void onSuccess() {
+                // init is called only after registration reports success, on whichever channel is
+                // current at that moment.
+                PushChannelManager.getCurrentChannel().init();
+            }
+
+            @Override
+            public void onFail() {
+                scheduleRegisterRetry(processType, attempt);
+            }
+        });
+    }
+
+    // Waits REGISTER_RETRY_BASE_DELAY_MS doubled once per earlier retry: 5000, 10000, 20000 ms...
+    private void scheduleRegisterRetry(final int processType, final int attempt) {
+        if (attempt >= mRegisterRetryLimit) {
+            // Out of retries: the channel stays uninitialised until loadThirdPartySdk runs again.
+            return;
+        }
+        long delay = REGISTER_RETRY_BASE_DELAY_MS << attempt;
+        getRegisterRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Retries stop if push was switched off meanwhile, or if the current channel now
+                // has another process type, since a different process loads it then.
+                if (!PushSwitch.isEnabled(ContextHolder.getAppContext())) {
+                    return;
+                }
+                PushChannel current = PushChannelManager.getCurrentChannel();
+                if (current == null || current.getProcessType() != processType) {
+                    return;
+                }
+                registerCurrentChannel(processType, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private synchronized Handler getRegisterRetryHandler() {
+        if (mRegisterRetryHandler == null) {
+            mRegisterRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRegisterRetryHandler;
+    }
+
+    private void cancelRegisterRetries() {
+        Handler handler;
+        synchronized (this) {
+            handler = mRegisterRetryHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
